The market picker popup is fixed to the list it was first built with. After a dismissal by outside touch the cached popup comes back with its old entries, so a screen whose choices have changed keeps offering stale ones. Let the owner of an existing popup give it a different list and starting position, keeping its listener. Callers that do not use this should notice nothing.

The popup is a shared instance. As the header comment describes, getInstance builds it only when none exists, and later calls return the cached one with the items, listener and index it was first given. Only the select button clears that instance, so a popup closed by an outside touch lives on with its first list. I know of an activity that passes a term list and a fresh listener to getInstance and then toggles the result; if its list differs on a later call while the popup is still cached, the new list is silently dropped.

Suppose the popup is built with "1m", "5m", "15m" and index 2, then closed by touching outside. Calling getInstance with "1h", "4h" and index 0 returns the popup that still offers the three minute entries, and nothing in the class can change that. With a public setItems method, passing "1h", "4h" and 0 to the same popup puts a two-entry adapter on the wheel and makes position 0 current, so the select button should report "1h" with index 0.

I could make getInstance refresh the cached popup from its arguments instead. That would alter what existing callers get: a user who has scrolled, touched outside and reopened would have the wheel moved under them. An explicit method leaves that path alone and lets the owner decide when the content changes. Dropping the instance and building another would also work for a new list, but a caller that already holds the popup would be left with the old object, and a popup on screen would not be updated.

The order inside the method matters. The items field has to be replaced first, because setupAdapter reads it when it creates the MarketAdapter. The adapter goes on before the wheel is moved, so that the position is applied to the new list and any change callback reaches the new adapter. I also set selectedIndex and the adapter's current index directly rather than trusting the wheel to announce a move. If the wheel already stands at 2 and the new list "1m", "5m", "15m", "30m" also starts at 2, there is probably no change event, and the fresh adapter would stay at its starting index 0 while the wheel shows entry 2.

The index must be valid for the new list and the list must not be empty, since the select button reads an entry from it; I document that rather than quietly choosing another position. The listener stays, so one that looks up its own list by index has to follow the swap, and the Javadoc says so. The comment in setupAdapter credits only the constructor with overwriting the 0, and the header should mention the new ability, so both need updating. A test should pin down a swap to a shorter list, a swap that keeps the same position, and the text and index reported afterwards. Swapping while the wheel is still spinning is worth checking by hand.

@@ -1,7 +1,8 @@
 /*
  * Bottom popup with one wheel over a list of strings, kept as a single shared instance.
  * getInstance builds it only when none exists, so later calls return the cached popup with its
- * original items, listener and index. Moving the wheel updates selectedIndex and the adapter's
+ * original items, listener and index. setItems gives an existing popup another list and position
+ * while keeping its listener. Moving the wheel updates selectedIndex and the adapter's
  * current index. The select button reports the item text and index, dismisses, and clears the
  * shared instance so the next getInstance builds a new popup. A popup closed by an outside touch
  * stays cached.
@@ -89,9 +90,32 @@
         adapter.setCurrentIndex(selectedIndex);
     }
 
+    /**
+     * Replaces the list shown on the wheel and moves the wheel to selectIndex. Works on a popup
+     * that is showing as well as on one that is closed, and does not open or dismiss it.
+     * <p>
+     * The listener given to getInstance stays in place. From now on it receives texts and indexes
+     * of the new list, so a listener that looks up its own data by index has to follow the change.
+     *
+     * @param items       the new entries, must not be empty
+     * @param selectIndex a valid position in items, highlighted and reported by the select button
+     *                    until the wheel is moved
+     */
+    public void setItems(List<String> items, int selectIndex) {
+        this.items = items;
+        // The new adapter has to be in place before the wheel moves, so that the position applies
+        // to the new list and onChanged updates the right adapter.
+        setupAdapter();
+        selectedIndex = selectIndex;
+        wheelView.setCurrentItem(selectedIndex);
+        // Set directly as well, since the wheel may not report a change when it already stands at
+        // selectIndex.
+        adapter.setCurrentIndex(selectedIndex);
+    }
+
     private void setupAdapter() {
-        // 0 is only a starting index that the constructor overwrites with selectIndex; 20 and 16
-        // go in as maxsize and minsize.
+        // 0 is only a starting index that the constructor and setItems overwrite with selectIndex;
+        // 20 and 16 go in as maxsize and minsize.
         adapter = new MarketAdapter(context, items, 0, 20
                 , 16);
         wheelView.setViewAdapter(adapter);
